The embedded course page loses the user's place whenever its view is built again, for instance after a rotation or after being paged away and back. It always returns to the lesson tab, and it can crash when the platform restores the tab selection before the course has loaded. Tabs that survive the rebuild also keep showing the old course. The page should reopen the tab the user was on, give the reloaded course to every surviving tab, and survive any tab selection made during loading. While it has no view it should drop running loads and ignore join events.

The page treats loading and tab selection as one straight line: the course loads, the tab map is built, the lesson tab is checked, and the radio listener creates the fragment. That holds the first time the page opens. It does not hold when the view is built a second time, because init runs from onActivityCreated, so every rebuild starts another load over whatever the fragment instance or the platform has kept.

There are two kinds of rebuild. After a rotation or process death the fragment is a new instance, so currentTabId is 0, tabFragmentCache is empty and courseTabsCache is null. The pager adapter for teaching spaces creates these pages, and a pager can also destroy only the view and build it again on the same instance. In that case the fields and the child fragments survive while the views are new. Both need to end on the tab the user was reading.

The crash comes from the first kind. The platform restores view state after onActivityCreated returns, and a radio button restored as checked reports to its group, which calls the listener init has just installed. With currentTabId at 0, the listener goes straight to courseTabsCache.keySet(), and the map stays null until a load succeeds. The catch clauses cover only InstantiationException and IllegalAccessException, so the null pointer escapes. A tap on a tab during the first load takes the same path, if the loading view lets the tap through.

Take a user on R.id.rb_note who rotates the device. Under the present lines the restored selection calls the listener with rb_note, currentTabId is 0, courseTabsCache is null, and keySet fails. Even without that failure, the finished load asks for rb_lesson and the place is lost. Under the new lines the listener stores rb_note in selectedTabId and stops there, because the map is null. When the course arrives, rb_note is opened.

So I separate what the user selected from what is currently shown. currentTabId keeps its meaning as the tab whose fragment is visible, and selectedTabId becomes the tab that should be open once a course is there. The listener always records the selection and only touches fragments when the tab map exists. I could have guarded the listener with a null check alone, but that only stops the crash; the load would still jump back to the lesson tab.

selectedTabId goes into the saved state and is read back in onCreate, not in onActivityCreated. A page that the pager restores but does not display may be saved again before it ever builds a view; reading the value only with the view would then write 0 over a good selection. I store the radio id itself, which is already the key of both maps and, as text, the fragment tag. An id the map does not know falls back to rb_lesson, which also covers the value 0 of a fresh page.

Opening the tab has a trap. RadioGroup.check does nothing when the requested button is already checked, and after a restore that is exactly the situation. Calling check(rb_note) on a group already at rb_note would leave the container without a new fragment and the action bar unset. openSelectedTab therefore compares with getCheckedRadioButtonId first and calls showTab directly when they match; otherwise check runs and the listener calls showTab. Either way the tab is opened once.

That means moving the fragment work out of the anonymous listener into showTab, since it now has two ways in. The steps stay the same: the first tab clears fragments left in the child manager under a tab's tag, a tab not yet created is added, and a cached one is shown while the current one is hidden. The new case is a tab equal to currentTabId, which happens when the same instance rebuilds its view. Its fragment was never hidden, so only the action bar needs setting.

The second kind of rebuild also leaves stale content. Today initOrUpdateView(true) only checks the lesson tab, and the loop calling updateCourseData sits in the other branch, so cached tabs keep the previous course after a reload. I run that loop in both cases and before any tab is opened. The order matters: a fragment made by newTabFragment already has the course, but its transaction has only been scheduled, so its views do not exist yet and updateCourseData could fail on it. On a first load the cache is empty and the loop does nothing.

Cached tabs also hold the radio group given to them by newTabFragment, which belongs to the old view. init now hands them the new group as soon as it has been looked up. At that moment the child fragments have not rebuilt their own views, so they start with the right group. I take setRpTabs to be a plain setter, since it is already called on fragments that are not attached to anything; that should still be checked in the tab base class.

Once reloaded courses reach existing tabs, a load that finishes after the view has gone becomes a hazard, because the tabs' views would be gone as well. I move the cancellation from onDestroy to onDestroyView, which always comes first for a page that ran init, and the next init starts a fresh load anyway. I clear courseTabsCache there too, so the map being non-null means that the present view has a loaded course. A join event that arrives without a view is then ignored; the next load should bring the joined state from the server.

Clearing the map also covers a join event during the reload of a rebuilt page. init has replaced tCourse with a placeholder that has only an id and a name, yet with the old map still in place the event passes its check and reaches initOrUpdateView, which copies a lesson list nobody has set. That probably fails. With the map null the event is skipped, just as it already is before a first load.

A cancelled task can still be inside its requests, and today doExecute assigns tCourse from the background thread. An old load could then overwrite the course of the new view. I let the task return the course and assign it in onExecuteSucceeded, which a cancelled task should not reach, assuming BizDataAsyncTask passes cancellation on as AsyncTask does. If either request throws, nothing is assigned, so the previous course still stays in place after an error.

A test should pin down four things. A fresh page opens rb_lesson. A page recreated with rb_note selected survives restoration and opens rb_note after loading, with the action bar hidden. A page whose view is rebuilt on the same instance passes the reloaded course to its existing tabs without adding a second fragment. And selecting a tab before loading ends opens that tab afterwards. A join event on a loaded page should still update the created tabs and leave the selection alone.

@@ -2,7 +2,8 @@
  * Course detail shown as a fragment. init builds a placeholder course from the space argument,
  * sizes the cover, wires up the tabs and starts loading. loadOrUpdateCourseData fetches the course
  * and its lessons in a task; on success it builds the tab map and calls initOrUpdateView(true),
- * which checks the lesson tab and so triggers the radio listener that creates that tab's fragment.
+ * which opens the tab the user was on, or the lesson tab if there is none. The selected tab is kept
+ * when the view is built again and when the fragment is recreated from its saved state.
  * Tab fragments are created once by reflection, cached by radio id, and then only hidden or shown.
  * An AddSpaceEvent1 for this course marks it as joined and passes the changed course to every tab
  * created so far.
@@ -56,6 +57,11 @@
 public class CourseSpaceFragment extends BaseTeachingChannelFragment implements View.OnClickListener {
 
     /**
+     * Saved state key of selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Taken from tSpace.getRelbevanceId(); every load and every tab description uses it.
      */
     private String courseId;
@@ -76,14 +82,20 @@
     private LoadingView promptView;
 
     /**
-     * Maps radio button id to tab description. It stays null until the first successful load,
-     * which is how onAddSpaceEvent knows no view has been built yet.
+     * Maps radio button id to tab description. It is null unless the present view has a loaded
+     * course, which is how onAddSpaceEvent and the radio listener know there is nothing to update
+     * or show yet.
      */
     private HashMap<Integer, CourseTab1> courseTabsCache;
     /**
      * Radio id of the visible tab; 0 means no tab fragment has been added yet.
      */
     private int currentTabId;
+    /**
+     * Radio id of the tab the user selected last, which is opened when a load succeeds; 0 means
+     * nothing has been selected. Unlike currentTabId it can be set before any tab fragment exists.
+     */
+    private int selectedTabId;
 
     /**
      * Tab fragments created so far, keyed by radio id, so switching back shows the same instance
@@ -93,14 +105,25 @@
 
     /**
      * Starts as a placeholder with only id and name, and is replaced by the fully loaded course in
-     * doExecute.
+     * onExecuteSucceeded.
      */
     private TCourse1 tCourse;
 
     /**
-     * Kept so that onDestroy can cancel a load that is still running.
-     */
-    private BizDataAsyncTask<Void> loadOrUpdateCourseDataTask;
+     * Kept so that onDestroyView can cancel a load that is still running.
+     */
+    private BizDataAsyncTask<TCourse1> loadOrUpdateCourseDataTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a page restored off screen may be saved again before it
+        // has built any view, and must not lose the selection then.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,66 +166,107 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                try {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-                    // The action bar belongs to the first radio child by position, not by id;
-                    // every other tab hides it.
-                    if (hasLearnableLessons && group.indexOfChild(group.findViewById(checkedId)) == 0) {
-                        llAction.setVisibility(View.VISIBLE);
-                    } else {
-                        llAction.setVisibility(View.GONE);
-                    }
-
-                    // Before the first tab is added, any fragment already in the child manager
-                    // under a tab's tag is removed so it does not stack under the new one.
-                    if (currentTabId == 0) {// 第一次加载
-                        for (Integer id : courseTabsCache.keySet()) {
-                            Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(id));
-                            if (restored != null) {
-                                ft.remove(restored);
-                            }
-                        }
-                        // The fragment's tag is the radio id as text, the same key the loop above
-                        // looks up.
-                        BaseCourseTabFragment1 fragment = newTabFragment(checkedId);
-                        tabFragmentCache.put(checkedId, fragment);
-                        currentTabId = checkedId;
-                        ft.add(R.id.ll_course_tabs_container, fragment, String.valueOf(checkedId));
-                        // commitAllowingStateLoss lets the switch run even after the host has
-                        // saved its state; in that case the change is not kept in the saved state.
-                        ft.commitAllowingStateLoss();
-                    } else {
-                        // currentFragment is present here because currentTabId is set only after
-                        // its fragment has been cached.
-                        BaseCourseTabFragment1 currentFragment = tabFragmentCache.get(currentTabId);
-                        BaseCourseTabFragment1 willShowFragment = tabFragmentCache.get(checkedId);
-
-                        if (willShowFragment == null) {// 加载Fragment
-                            BaseCourseTabFragment1 fragment = newTabFragment(checkedId);
-                            tabFragmentCache.put(checkedId, fragment);
-                            ft.hide(currentFragment);
-                            ft.add(R.id.ll_course_tabs_container, fragment, String.valueOf(checkedId));
-                            ft.commitAllowingStateLoss();
-                        } else {// 直接显示
-                            ft.hide(currentFragment);
-                            ft.show(willShowFragment);
-                            ft.commitAllowingStateLoss();
-                        }
-                        currentTabId = checkedId;
-                    }
-
-                } catch (java.lang.InstantiationException e) {
-                    App.Logger.e("CourseSpaceFragment", "", e);
-                } catch (IllegalAccessException e) {
-                    App.Logger.e("CourseSpaceFragment", "", e);
+                // This also runs before the course is loaded, when the platform restores the
+                // checked button of a rebuilt view. The selection is then only remembered, and
+                // openSelectedTab shows it after the load.
+                selectedTabId = checkedId;
+                if (courseTabsCache != null) {
+                    showTab(checkedId);
                 }
             }
         });
+        // Tab fragments kept from an earlier view still hold that view's radio group.
+        for (BaseCourseTabFragment1 fragment : tabFragmentCache.values()) {
+            fragment.setRpTabs(rpTabs);
+        }
 
         llAction.setOnClickListener(this);
 
         loadOrUpdateCourseData();
+    }
+
+    /**
+     * Opens the tab the user selected last, or the lesson tab if there is none or it is unknown.
+     * courseTabsCache must be filled.
+     */
+    private void openSelectedTab() {
+        int tabId = courseTabsCache.containsKey(selectedTabId) ? selectedTabId : R.id.rb_lesson;
+        if (rpTabs.getCheckedRadioButtonId() == tabId) {
+            // The group reports nothing when the button is already checked, as it is after the
+            // platform has restored the view, so the tab is shown directly.
+            showTab(tabId);
+        } else {
+            rpTabs.check(tabId);
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one, creating its fragment if needed. courseTabsCache must
+     * be filled.
+     */
+    private void showTab(int tabId) {
+        updateActionVisibility(tabId);
+
+        // After a rebuild of the view the current fragment is still the one being shown.
+        if (tabId == currentTabId) {
+            return;
+        }
+
+        try {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+            if (currentTabId == 0) {// 第一次加载
+                removeRestoredTabs(ft);
+            } else {
+                // The fragment is present here because currentTabId is set only after its
+                // fragment has been cached.
+                ft.hide(tabFragmentCache.get(currentTabId));
+            }
+
+            BaseCourseTabFragment1 fragment = tabFragmentCache.get(tabId);
+            if (fragment == null) {// 加载Fragment
+                fragment = newTabFragment(tabId);
+                tabFragmentCache.put(tabId, fragment);
+                // The fragment's tag is the radio id as text, the same key removeRestoredTabs
+                // looks up.
+                ft.add(R.id.ll_course_tabs_container, fragment, String.valueOf(tabId));
+            } else {// 直接显示
+                ft.show(fragment);
+            }
+            // commitAllowingStateLoss lets the switch run even after the host has saved its
+            // state; in that case the change is not kept in the saved state.
+            ft.commitAllowingStateLoss();
+            currentTabId = tabId;
+        } catch (java.lang.InstantiationException e) {
+            App.Logger.e("CourseSpaceFragment", "", e);
+        } catch (IllegalAccessException e) {
+            App.Logger.e("CourseSpaceFragment", "", e);
+        }
+    }
+
+    /**
+     * The action bar belongs to the first radio child by position, not by id; every other tab
+     * hides it.
+     */
+    private void updateActionVisibility(int tabId) {
+        if (hasLearnableLessons && rpTabs.indexOfChild(rpTabs.findViewById(tabId)) == 0) {
+            llAction.setVisibility(View.VISIBLE);
+        } else {
+            llAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the first tab is added, any fragment already in the child manager under a tab's tag
+     * is removed so it does not stack under the new one.
+     */
+    private void removeRestoredTabs(FragmentTransaction ft) {
+        for (Integer id : courseTabsCache.keySet()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
     }
 
     /**
@@ -238,7 +302,7 @@
     /**
      * 初始化或刷新课程界面
      */
-    private void initOrUpdateView(boolean needCheckLessonTab) {
+    private void initOrUpdateView(boolean needOpenTab) {
         // The same default drawable is shown while the image loads and if it fails.
         LoadImageUtil.loadImage(getActivity(), tCourse.getImgUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image,
                 ivCourseCover);
@@ -270,19 +334,16 @@
             }
         }
 
-        // true after a load: checking the lesson tab fires the radio listener, which adds or shows
-        // that tab's fragment. false after a join event: the fragments that already exist just
-        // receive the updated course.
-        if (needCheckLessonTab) {
-            rpTabs.check(R.id.rb_lesson);
-        } else {
-            // Only tabs already created are updated; the others get the course later, when
-            // newTabFragment creates them.
-            for (Integer checkedId : tabFragmentCache.keySet()) {
-                BaseCourseTabFragment1 fragment = tabFragmentCache.get(checkedId);
-                if (fragment != null)
-                    fragment.updateCourseData(tCourse);
-            }
+        // Only tabs already created are updated; the others get the course later, when
+        // newTabFragment creates them. This comes before a tab is opened, because a fragment
+        // created there has the course already but no views yet.
+        for (BaseCourseTabFragment1 fragment : tabFragmentCache.values()) {
+            fragment.updateCourseData(tCourse);
+        }
+
+        // true after a load, false after a join event, which leaves the visible tab as it is.
+        if (needOpenTab) {
+            openSelectedTab();
         }
     }
 
@@ -313,8 +374,9 @@
      * 向服务器获取最新的课程信息，并初始化或刷新课程界面
      */
     private void loadOrUpdateCourseData() {
-        // Each call replaces the field with a new task, so onDestroy cancels only the latest one.
-        loadOrUpdateCourseDataTask = new BizDataAsyncTask<Void>() {
+        // Each call replaces the field with a new task, so onDestroyView cancels only the latest
+        // one.
+        loadOrUpdateCourseDataTask = new BizDataAsyncTask<TCourse1>() {
 
             @Override
             protected void onPreExecute() {
@@ -322,14 +384,14 @@
             }
 
             @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+            protected TCourse1 doExecute() throws ZYException, BizFailure {
                 // Both requests must succeed before tCourse is replaced; an exception from either
-                // leaves the previous course in place.
+                // leaves the previous course in place. The field is not set here, so a cancelled
+                // load cannot change the course of a view built later.
                 TCourse1 course = TeachingBiz1.getCourseInfo(courseId);
                 List<TLesson1> lessonList = TeachingBiz1.getAllLessonsByCourseId(courseId);
                 course.setLessonList(lessonList);
-                tCourse = course;
-                return null;
+                return course;
             }
 
             @Override
@@ -343,9 +405,10 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void data) {
-                // The tab map is built before initOrUpdateView, because checking the lesson tab
-                // there immediately looks up courseTabsCache.
+            protected void onExecuteSucceeded(TCourse1 course) {
+                tCourse = course;
+                // The tab map is built before initOrUpdateView, because opening a tab there
+                // immediately looks up courseTabsCache.
                 initCourseTabsCache();
                 initOrUpdateView(true);
             }
@@ -361,7 +424,8 @@
         // The match is by course id, which holds the same value as the space's relevance id
         // compared here.
         TSpace1 tSpace = event.gettSpace();
-        // Before the first load there are no tabs and no lessons to update.
+        // Without a view and a loaded course there is nothing to update; a view built later loads
+        // the course again.
         if (courseTabsCache != null && tCourse.getId().equals(tSpace.getRelbevanceId())) {
             //开始学习
             tCourse.setIsStudy(1);
@@ -373,12 +437,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (loadOrUpdateCourseDataTask != null) {
-            // Cancels a load that may still be running when the fragment goes away.
+            // Cancels a load that may still be running when the view goes away; init starts a new
+            // one if the view is built again.
             loadOrUpdateCourseDataTask.cancel(true);
         }
-        super.onDestroy();
+        // The next view has no loaded course until its own load succeeds. The tab fragments and
+        // the selected tab are kept for it.
+        courseTabsCache = null;
+        super.onDestroyView();
     }
 
     @Override
